Untangle the progress logic in DrawingView's onDraw. Today the drawing method measures the path, turns that into a percentage, caps it, looks up the listener twice and triggers the goal feedback, all inline. The value 100 is repeated with slightly different meanings, and the capped progress and the goal check are derived separately. That makes the rule hard to read and easy to change in only one place. onDraw should read as a short sequence, with the progress rule stated once and one draw serving the same listener throughout. Reported progress, feedback timing and drawing must stay as they are.

onDraw currently does four jobs before it paints anything. It computes the bounds of the path, scales that box by 1.2 and relates it to the area of the view, reports a capped whole number to the listener, and decides whether the goal feedback is due. Only the last two statements, canvas.drawPath and super.onDraw, are about drawing. Someone who wants to know how progress is defined has to pick it out of the middle of a paint method.

The real awkwardness is that the goal is expressed twice. The listener gets 100 if percentDone.toInt() is greater than 100, and otherwise percentDone.toInt(). A few lines later the feedback condition goes back to the raw double and asks whether percentDone is at least 100. The two agree today, but nothing ties them together: if someone changed the cap or the rounding in one, the other would silently keep its old rule. The listener is also unwrapped twice with listener?.let, and the name viewBoxHeight holds a scaled area, not a height.

Before I let one number drive both decisions I need to be sure they are equivalent. toInt() truncates, and the value is never negative because it comes from an area over an area. So the double is at least 100 exactly when its truncated form is at least 100, and capping that at 100 makes the test an equality with 100. The odd inputs hold too: a zero-sized view with an empty path gives NaN, which converts to 0 and fails the comparison in the present lines as well; a zero-sized view with a non-empty box gives infinity, which converts to the largest Int, is capped to 100 and counts as reached both ways.

Two examples confirm it. Take a view of 1000 by 2000 and a path whose bounds are 900 by 1850. The box area is 1,665,000, scaled to 1,998,000, which is 99.9 percent. The present lines report 99 and skip the feedback because 99.9 is below 100. With the new lines calculateProgress returns 99, the listener receives 99, and 99 is not MAX_PROGRESS, so again there is no feedback. This is the value where a careless switch to rounding would go wrong, so I keep truncation.

With bounds of 1000 by 1800 in the same view, the scaled area is 2,160,000, or 108 percent. The present lines report 100 and enter the feedback branch, since 108 is at least 100 and feedbackGiven is still false. The new lines cap 108 to 100, report 100 and call giveFeedback. The order is also the same: the listener hears about the progress first, the feedback follows, and the path is painted after both.

My approach is to move the measurement into a private calculateProgress that returns the capped Int, and the feedback into a private giveFeedback. onDraw then unwraps the listener once, reports the progress, checks the goal and draws. The cap and the factor become two named constants in a private companion object, so the 100 that scales the ratio, caps the result and defines the goal is visibly one value. The existing worked example in the comment moves along with the calculation it explains.

I considered moving the progress update out of onDraw altogether, into onTouchEvent, because a paint method is an odd place to notify anyone. That would alter when the listener is called: today every draw reports, including one caused by something other than a touch, such as a first layout. A listener may rely on that initial 0, and I would have to check that before touching it. It is a behavioural question, and this work is meant to leave behaviour alone. For the same reason I leave the RectF as a local and do not turn it into a shared field.

The feedback branch has a detail worth keeping. feedbackGiven is set only inside the context?.let block, so if the goal is reached while the fragment has no context, the flag stays false and a later draw tries again. giveFeedback keeps the assignment in exactly that spot, and I add a short comment at the field, because the flag means that feedback was performed, not merely that the goal was reached. The cast to TouchFragment stays unconditional within that branch, so a different listener implementation still fails at the same moment and not earlier.

Merging the two listener lookups has two small consequences. Without a listener the bounds are no longer computed, which is harmless because the result was thrown away; feedbackGiven stays untouched in that case, as now. And if a listener replaced itself from within setProgress, the present code would address the feedback to the new one, while the merged block finishes with the listener it started with. That is the more sensible reading of a single draw, and I doubt anything does this.

Nothing has to change elsewhere. The binding classes only hold the view, one as a DrawingView field and the other through a nullable cast, and neither depends on how onDraw is organised. Both new functions and the companion are private, so the public surface of the class stays as it is.

A test should pin down the boundary and the sequence, not the helpers themselves. Useful cases are an empty path reporting 0, bounds that give 99.9 percent reporting 99 without feedback, bounds above the goal reporting 100 with feedback performed once over several draws, and a missing context delaying the feedback to a later draw. Since the cast demands a TouchFragment, the feedback cases probably need an instrumented or Robolectric setup, whereas the values below the goal can be checked with any simple DrawingListener.

@@ -30,40 +30,46 @@
 
     private var listener: DrawingListener? = null
 
+    // Erst true, wenn das Feedback tatsächlich ausgelöst wurde, nicht schon beim Erreichen des Ziels
     private var feedbackGiven = false
 
     // Zum Zeichnen des Pfades
     override fun onDraw(canvas: Canvas) {
-        val rectangle = RectF()
-        path.computeBounds(rectangle, true) // pfad umschreibendes Rechteck
+        // Nur nötig, wenn die Prozentanzeige überhaupt genutzt wird
+        listener?.let {
+            val progress = calculateProgress()
+            it.setProgress(progress)
 
-        // Example: a 1000×1000 box in a 1000×2000 view gives 1,200,000 / 2,000,000 = 60 %. Only
-        // the bounding box counts, so one diagonal stroke across the view already gives 120 %,
-        // shown as 100.
-        val viewBoxHeight = rectangle.height() * rectangle.width() * 1.2 // Höhe * Breite des Rechtecks in Pixel, mit Faktor 1,2
-        val screenArea: Double = (height * width).toDouble() // Höhe * Breite der View in Pixel
-        val percentDone: Double = (viewBoxHeight) / (screenArea) * 100
-
-
-        listener?.let {
-            // Prüfen ob Ziel erreicht und ob überhaupt prozent Anzeige im Gang bzw. genutzt wird
-            it.setProgress(if (percentDone.toInt() > 100) 100 else percentDone.toInt())
-        }
-
-
-        // Wenn Ziel erreicht ist
-        if (percentDone >= 100 && !feedbackGiven) {
-            // The listener must be a TouchFragment. The call runs once, the first time the
-            // bounds reach 100 %.
-            listener?.let {
-                (it as TouchFragment).context?.let { fragmentContext ->
-                    ContextExtensions.performFeedback(fragmentContext)
-                    feedbackGiven = true
-                }
+            // Wenn Ziel erreicht ist
+            if (progress == MAX_PROGRESS && !feedbackGiven) {
+                giveFeedback(it)
             }
         }
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
+    }
+
+    // Fortschritt in ganzen Prozent, abgerundet und auf MAX_PROGRESS begrenzt.
+    // Example: a 1000×1000 box in a 1000×2000 view gives 1,200,000 / 2,000,000 = 60 %. Only
+    // the bounding box counts, so one diagonal stroke across the view already gives 120 %,
+    // returned as 100.
+    private fun calculateProgress(): Int {
+        val rectangle = RectF()
+        path.computeBounds(rectangle, true) // pfad umschreibendes Rechteck
+
+        val boxArea = rectangle.height() * rectangle.width() * BOX_AREA_FACTOR // gewichtete Fläche des Rechtecks in Pixel
+        val viewArea = (height * width).toDouble() // Höhe * Breite der View in Pixel
+        val percentDone = boxArea / viewArea * MAX_PROGRESS
+        return percentDone.toInt().coerceAtMost(MAX_PROGRESS)
+    }
+
+    // The listener must be a TouchFragment. Without a context nothing happens and the next
+    // draw tries again.
+    private fun giveFeedback(target: DrawingListener) {
+        (target as TouchFragment).context?.let { fragmentContext ->
+            ContextExtensions.performFeedback(fragmentContext)
+            feedbackGiven = true
+        }
     }
 
     // Auf Interaktion des Users reagieren.
@@ -98,4 +104,12 @@
         // This applies to the whole path on the next draw and does not invalidate.
         paint.strokeWidth = width
     }
+
+    private companion object {
+        // Ziel in Prozent, zugleich der höchste gemeldete Wert
+        const val MAX_PROGRESS = 100
+
+        // Gewichtung der Rechteckfläche, damit das Ziel schon vor dem Rand erreicht wird
+        const val BOX_AREA_FACTOR = 1.2
+    }
 }
